When stub-if turns false, the placeholder is taken out of its parent before its replacement exists. If the stub has no node, or inflating it throws, the parent is left one child short, later siblings shift down a slot, and the stub cannot be tried again. Please rework the replacement sequence so a failed inflation leaves the stub in its slot, with the same exception still reaching the caller. The view model hand-over is also spelled out twice in different words; state that rule once. A successful replacement must end as it does today: same index, callbacks and binding order.

The replacement sequence does its work in an awkward order. It reads the stub's index, calls parent.removeView(stub), and only then looks at stub.node and asks the component to inflate it. Everything that can plausibly go wrong sits after the one step that already changes the hierarchy. A null node reports stubbedViewNode and ends in throw null, and inflateView probably has failure modes of its own, since it builds a view from a layout node.

Take a parent with four children and the stub at index 2, where stub.node is null. Under the present lines, index is 2, removeView leaves three children, and then the NullPointerException leaves the method. The sibling that was at index 3 now sits at index 2, and nothing occupies the slot the stub held. With the new order the same input raises the same exception from the same check, but the parent still has four children and the stub is still at index 2.

The second consequence is worse for whoever debugs it. If the exception is caught further up and the property is applied to the same stub again, stub.getParent() returns null, because the stub was detached the first time. The call to parent.indexOfChild then raises another NullPointerException that says nothing about the real cause. If the stub stays attached, a second attempt runs into the original problem again, or succeeds if that problem has gone away.

The remedy is to make removal the last thing before insertion. I look up the parent and index where they are looked up now, check the node, inflate, and only when an inflated tag is in hand call removeView followed directly by addView at the saved index. On the successful path the parent ends up exactly as before: the stub gone, the new view at index 2 in the example, and the siblings in their old places.

I consider keeping the early removal and putting the stub back in a catch or finally block. That would also restore the child count, but the parent would see a remove and an add for a replacement that never happened, and the recovery code would need its own reasoning about partial failure. Not touching the parent until the replacement is ready needs no recovery at all, so I prefer it.

I also think about moving the index lookup down next to the removal. That would be slightly more robust if inflation altered the parent's children, but it would change what happens for a stub with no parent: today that fails at indexOfChild before any inflation starts, and I want it to keep failing there. The inflateView call passes false right after the parent, which is probably the usual attach flag, so I expect the children to be unchanged when it returns and the early index to be still valid.

One thing does differ on the successful path: inflateView now runs while the stub is still a child of the parent. It already receives both stub and parent as arguments, so it probably reads layout information from them and does not care whether they are linked. That still has to be checked in MapComponent before this goes in, because an inflater that inspects the parent's children would now count one more.

The other half of the sequence is the view model hand-over. It sets viewModel on the stub's tag to null, calls onViewModelChanged if the previous model was not null, and calls bind with null and 2. Then it does the same on the inflated tag with the real model, this time comparing viewModel with replaced. These are the same rule: when the new model is null, previous != null is exactly viewModel != previous. Writing it twice in two forms makes a reader prove that equivalence each time, and makes it easy to alter one side only. While I am reordering this block, I give the rule one private helper that takes a tag and a model.

The values bear that out. If the stub's tag holds model A and the inflated tag holds none, the present lines call onViewModelChanged(A, null) and bind(null, 2) on the stub's tag, then onViewModelChanged(null, A) and bind(A, 2) on the inflated one. The helper produces the same four calls in the same order. If the stub's tag has no model and neither does the inflated one, both versions skip both callbacks and still run both binds, which matters because bind is meant to run either way.

The order of the captures must not move. viewModel and the tag's state are both read before the stub's tag is unbound, and I leave them there, since clearing the model or binding null could disturb what getState returns. The state transfer that follows the hand-over stays as it is. The stub's tag is also still unbound only after the new view is in the parent. I do not try to roll back a failure during binding: by then the replacement is attached and callbacks may have run, so putting the stub back would not undo them. The guarantee covers inflation only, and the class comment should say so.

A test should pin the failure case first: a parent with several children, a stub in the middle with no node, and an assertion that the exception is raised while the child count and the stub's index are unchanged. A second case should make inflateView throw and check the same, then let it succeed on a retry. The successful path deserves one test that checks the index of the new view, and one that records the onViewModelChanged and bind calls on both tags, with a model and without, so the shared helper cannot drift from today's order.

@@ -1,9 +1,11 @@
 /*
  * Handles the stub-if attribute by replacing a StubPlaceholderView with the real inflated view
  * once the value becomes false. It creates the host's MapComponent, and its
- * ReflectiveLayoutParams, on first use. It swaps the stub out of its parent at the same child
- * index, then moves the view model binding and any state from the stub's tag to the inflated
- * view's tag.
+ * ReflectiveLayoutParams, on first use. The replacement is inflated before the parent is touched,
+ * so a failed inflation leaves the stub in its slot and the value can be applied again. Only then
+ * is the stub swapped out of its parent at the same child index, and the view model binding and
+ * any state are moved from the stub's tag to the inflated view's tag. A failure during that last
+ * move is not rolled back.
  */
 package app.ui.base;
 
@@ -45,41 +47,29 @@
 
                MapComponent component = host.component;
                ViewGroup parent = (ViewGroup)stub.getParent();
-               // The index is read before removal so the inflated view takes the same slot; a stub
-               // at index 2 is replaced by a view added at index 2.
+               // Only the index is read here. The stub stays in the parent until its replacement
+               // exists; a stub at index 2 is then replaced by a view added at index 2.
                int index = parent.indexOfChild(stub);
-               parent.removeView(stub);
                LayoutResult node = stub.node;
-               // A stub without a node ends in throw null, which raises NullPointerException.
+               // A stub without a node ends in throw null, which raises NullPointerException. The
+               // parent still holds the stub at that point.
                if (node == null) {
                   Rl.i.j("stubbedViewNode");
                   throw null;
                }
 
                ViewTag inflated = component.inflateView(tag.owner, node, parent, false, null, stub, stub.inflated, stub.layoutAttrs);
+               // Inflation has succeeded, so the two views can trade places. Nothing that may fail
+               // to produce a view belongs between these two calls.
+               parent.removeView(stub);
                parent.addView(inflated.view, index);
                // Captured before the stub's tag is cleared, so it can be moved to the inflated
                // tag.
                AnimationTarget viewModel = tag.viewModel;
                PolylineState state = tag.getState();
-               AnimationTarget previous = tag.viewModel;
-               // The stub tag is unbound first: its model is nulled, a change is reported only if
-               // one was set, and bind runs with null.
-               tag.viewModel = null;
-               if (previous != null) {
-                  tag.onViewModelChanged(previous, null);
-               }
-
-               tag.bind(null, 2);
-               AnimationTarget replaced = inflated.viewModel;
-               inflated.viewModel = viewModel;
-               // The change callback fires only when the inflated tag's model really differs, but
-               // bind runs either way.
-               if (viewModel != replaced) {
-                  inflated.onViewModelChanged(replaced, viewModel);
-               }
-
-               inflated.bind(viewModel, 2);
+               // The stub tag is unbound first, so the model is never bound to both tags at once.
+               rebindViewModel(tag, null);
+               rebindViewModel(inflated, viewModel);
                // State follows the model: it is removed from the stub tag, pointed at the inflated
                // tag and then installed there.
                if (state != null) {
@@ -95,4 +85,16 @@
 
       return false;
    }
+
+   // Gives the tag a new view model, or none when viewModel is null. The change callback fires only
+   // when the model really differs, but bind runs either way.
+   private static void rebindViewModel(ViewTag target, AnimationTarget viewModel) {
+      AnimationTarget previous = target.viewModel;
+      target.viewModel = viewModel;
+      if (viewModel != previous) {
+         target.onViewModelChanged(previous, viewModel);
+      }
+
+      target.bind(viewModel, 2);
+   }
 }
